Saving or deleting a task alert refreshes the alerts list by redrawing every row, so the whole list flickers. Nothing animates, and the user cannot see which alert appeared, vanished or changed. The list should update only the rows that actually differ, and animate inserts, removals and moves. This must also work when the screen edits its own alert list in place and passes that same list back. Tapping a row or its delete icon must keep reporting the row's current position, even after other rows move around it.

Today `updateList` stores the new list and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder and skips item animations. For a short list of saved alerts, where usually one entry changes at a time, this throws away the information that would let the list show what happened.

The fix is to compare the old rows with the new rows and dispatch fine-grained notifications. `DiffUtil` is the natural tool, and it already ships in the androidx recyclerview package that this adapter imports. No new dependency is needed, only one more import from the same package. I prefer it to hand-written `notifyItemRemoved`/`notifyItemInserted` helpers because the caller only ever hands over a whole list. The fragment builds the adapter with `alertList` and later calls `updateList(alertList)`. A diff fits that call pattern without asking the caller to describe each change.

There is a trap in that caller pattern. It passes a variable named `alertList` both at construction and on update, so it is probably the same `ArrayList` instance, mutated in place. If the diff compared `this.taskAlerts` with the incoming list, both sides would be the same object. It would find no differences and dispatch nothing, and the RecyclerView would keep the old item count against a list that has changed. The adapter therefore needs its own record of what the rows last showed, independent of the list reference. I keep two parallel lists of strings, `shownKeywords` and `shownContents`. They are filled in the constructor and replaced in `updateList`. The list reference itself is still stored as before, so `getItemCount` and `bind` read the caller's list exactly as they do now.

For item identity I use the keyword, which is what the row's title shows. For content I use a string built from the data the row actually renders. For a remote alert that is the keyword plus a remote marker. Otherwise it is the keyword, the place and the radius. The translated labels are left out of the key because each holder reads its `TranslationModel` once at creation, so rebinding would not pick up a translation change anyway. Two alerts with the same keyword are handled: DiffUtil still produces a consistent set of operations, possibly with a spurious change, and that is harmless.

The second half of the work is the click listeners. Right now `bind` installs new listeners that capture the bind index `i`. The comment there relies on every row being rebound on each update, which only holds under `notifyDataSetChanged`. With diffing, a row that merely shifts position is moved without being rebound, so its captured index goes stale.

Take a list of A (remote) and B (place X, radius 10). The user deletes A, and the caller's list becomes just B. With the present lines, B's row rebinds and its listeners capture 0. With a diff but captured indices, B's holder would keep reporting 1, and the caller's lookup into a one-element list would fail. The listeners therefore move into the `ViewHolder` constructor. They call `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which covers taps on a row that is animating out. In the example, the diff sees old keywords [A, B] and new [B], dispatches one removal at 0, and B's delete tap reports 0. `getAdapterPosition` rather than the newer binding-position call keeps this compatible with older recyclerview versions. Setting the listeners once also means `bind` no longer allocates two lambdas per bind.

The null checks on `onRemoveAlert` and `onListItemClick` stay inside the lambdas. The fields are read at tap time as before, so a caller passing null still gets the tap ignored. `bind` keeps the title and subtitle logic unchanged, including the "X, 10km" format for non-remote alerts. Only the listener block leaves it, and its comment goes with it. The file's header comment speaks of "the row index" and of redrawing all rows, and it has to be corrected to describe the current adapter position and the partial redraw.

On edge cases, a null list passed to the constructor or to `updateList` should not crash in the snapshot helpers where it did not crash before. So `keywordsOf` and `contentsOf` return an empty list for null. A non-remote alert with no address already throws in `bind`. With the new code it throws a little earlier, in `contentsOf` during `updateList`, which is the same failure at a nearby point. An alert mutated in place, such as a radius change from 10 to 20 on the same object, is caught because the old content string was captured as text before the mutation. The row then gets a change notification and rebinds to show "X, 20km".

Ordering inside `updateList` matters. I compute both new snapshots and the `DiffResult` first. Then I assign `this.taskAlerts` and the snapshot fields, and only then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks for the item count or binds changed rows, the adapter already answers from the new list. Reversing that order would let the count lag behind the notifications and trigger an inconsistency error.

A test should pin down several cases. Removing the first of two alerts, using the same list instance, must yield one removal at position 0 and no full refresh. The row that moves up must report position 0 from both its delete icon and its body. Editing an alert's radius in place and calling `updateList` must produce a change for just that row. Passing an identical list must dispatch nothing. Null callbacks must still leave taps as no-ops, and a tap arriving while a row's position is `NO_POSITION` must not reach either callback.

Nothing the caller relies on changes shape. The constructor signature, `updateList`, the public `ViewHolder` and `bind(int)` keep their names and parameters, so the fragment compiles and behaves as it does now. The visible difference is animations in place of a full redraw, and positions that stay correct.

@@ -2,8 +2,9 @@
  * Lists saved task alerts in two_text_list_item rows, each with a title, a subtitle and a delete
  * icon. The inner ViewHolder is non-static so that bind can read the adapter's current list and
  * both callbacks. Taps on the delete icon go to onRemoveAlert, and taps on the rest of the row go
- * to onListItemClick, each with the row index. updateList swaps in a new list and redraws all
- * rows.
+ * to onListItemClick, each with the row's current adapter position. updateList swaps in a new
+ * list and redraws only the rows whose keyword or shown data changed, animating inserts, removals
+ * and moves.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatano.matloob.R;
@@ -34,6 +36,14 @@
     OnListItemClick onRemoveAlert;
     OnListItemClick onListItemClick;
 
+    /**
+     * What the rows showed after the constructor or the last updateList call, one entry per row.
+     * Kept apart from taskAlerts so that a caller which edits its list in place and passes the same
+     * instance to updateList still gets a correct comparison.
+     */
+    ArrayList<String> shownKeywords;
+    ArrayList<String> shownContents;
+
 
 
     public TasksAlertAdapter(Context context, ArrayList<TaskAlert> taskAlerts, OnListItemClick onRemoveAlert, OnListItemClick onListItemClick ) {
@@ -41,6 +51,8 @@
         this.taskAlerts = taskAlerts;
         this.onRemoveAlert = onRemoveAlert;
         this.onListItemClick = onListItemClick;
+        this.shownKeywords = keywordsOf(taskAlerts);
+        this.shownContents = contentsOf(taskAlerts);
     }
 
     @Override
@@ -62,8 +74,59 @@
     }
 
     public void updateList(ArrayList<TaskAlert> taskAlerts) {
+        final ArrayList<String> oldKeywords = shownKeywords;
+        final ArrayList<String> oldContents = shownContents;
+        final ArrayList<String> newKeywords = keywordsOf(taskAlerts);
+        final ArrayList<String> newContents = contentsOf(taskAlerts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeywords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeywords.get(oldPosition).equals(newKeywords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        // The new list and snapshots must be in place before the updates are dispatched, so the
+        // item count and any rebinds already see the new data.
         this.taskAlerts = taskAlerts;
-        notifyDataSetChanged();
+        this.shownKeywords = newKeywords;
+        this.shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> keywordsOf(ArrayList<TaskAlert> alerts) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (alerts != null) {
+            for (TaskAlert alert : alerts)
+                keywords.add(String.valueOf(alert.getKeyword()));
+        }
+        return keywords;
+    }
+
+    private static ArrayList<String> contentsOf(ArrayList<TaskAlert> alerts) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (alerts != null) {
+            for (TaskAlert alert : alerts) {
+                if (alert.isRemote())
+                    contents.add(alert.getKeyword() + "\nremote");
+                else
+                    contents.add(alert.getKeyword() + "\n" + alert.getAddress().getPlace() + "\n" + alert.getRadius());
+            }
+        }
+        return contents;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +148,18 @@
             title = itemView.findViewById(R.id.title);
             sub = itemView.findViewById(R.id.sub);
             delete = itemView.findViewById(R.id.delete);
+            // Listeners are set once and look up the row's position at tap time, so a row that is
+            // moved without being rebound still reports where it now stands.
+            delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onRemoveAlert != null && position != RecyclerView.NO_POSITION)
+                    onRemoveAlert.onClick(view, position);
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onListItemClick != null && position != RecyclerView.NO_POSITION)
+                    onListItemClick.onClick(view, position);
+            });
         }
 
         public void bind(int i) {
@@ -96,16 +171,6 @@
                 // the km label; for example, place "X", radius 10 and label "km" give "X, 10km".
                 sub.setText(taskAlerts.get(i).getAddress().getPlace() + ", " + taskAlerts.get(i).getRadius() + translationModel.getKm());
             }
-            // Both listeners capture the index passed to this bind and are replaced on every
-            // rebind, so a recycled row reports its latest index.
-            delete.setOnClickListener(view -> {
-                if (onRemoveAlert != null)
-                    onRemoveAlert.onClick(view, i);
-            });
-            itemView.setOnClickListener(view -> {
-                if (onListItemClick!= null)
-                    onListItemClick.onClick(view, i);
-            });
         }
     }
 }
